The welcome screen takes its start button away while the user is still looking at it. The banner turns its pages by itself, and after the last image it wraps round to the first, which hides the button again. Someone who reads the last page slowly, or reaches for the button late, has to wait through the images once more. The banner should rest on the last page with the button showing until the user acts. Swiping off that page should still hide the button, and automatic paging should then carry on to the last page as before.

The page listener decides what the user sees from the position alone. When the position equals imgs.size() - 1 it shows btnStart and hides the indicator, and for any other position it does the reverse. That is sensible if every page change comes from a finger, and the comment there talks about moving back off the last page as the way the button disappears.

The banner also changes pages without a finger, though. This library pages automatically by default, and its timer goes from the last item round to the first. Nothing in the listener reacts to reaching the end by stopping that timer. The listener cannot tell a timed turn from a swipe, so the wrap lands in the else branch and the button goes away. One thing still to check is that the layout does not already switch automatic paging off, but the defaults are probably in force.

With the three images, the timer delivers positions 1 and 2 and then 0. Under the present lines, position 2 sets btnStart to VISIBLE, and the following 0 sets it to GONE, so the button is only there for one timer interval per round. Under the new lines, position 2 sets it to VISIBLE and also switches automatic paging off. No timed 0 follows, and the button stays until the user taps it or swipes.

I could make the button sticky instead, never hiding it once it has been shown. That would leave the images turning behind a button that belongs to the last page, and it would drop the documented behaviour that swiping back hides the button. Stopping the paging removes the cause and leaves the visibility rules as they are. Turning automatic paging off from the start would also prevent the wrap, but then nobody reaches the button without swiping, which takes away something the screen does today.

Switching paging off for good at the last page has its own trap. If the user swipes from position 2 back to 1, the button is hidden, and a banner that never moves again would leave them on a page with no button and only the indicator to hint at progress. Today the timer would bring them forward. So the else branch has to turn paging back on, and from position 1 the timer leads to 2 again, where it rests once more. A forward swipe that wraps from 2 to 0 goes through the same branch and recovers in the same way.

The order of calls matters. A timed turn can notify the listener while the banner's own timer task is still running, and that task queues its next turn afterwards. Calling stop() alone could therefore be undone straight away. The isAutoLoop setting is what the task consults when it fires, and it is also what keeps the banner from restarting its timer after a touch. I set that first and then call stop() or start(), so a turn that was queued late does nothing.

I also don't want start() called on every ordinary page, because a timed move from 0 to 1 would reschedule a timer that is already being rescheduled. A small boolean remembers whether paging is on, and the helper returns early when nothing changes. It begins as true to match the library default. Only arriving at the last page and leaving it then touch the timer. The class comment should also say that the banner comes to rest, since that is now part of what the screen does.

A test should let the banner run to position 2, wait for longer than one loop interval, and check that the page is still the last one, with btnStart visible and the indicator gone. A second case should swipe back to position 1, check that the button is hidden and the indicator visible, and then wait for the banner to return to 2 by itself. A plain tap on the last image that doesn't change the page is worth covering too, because touch handling is the other route by which the timer could restart.

@@ -1,6 +1,7 @@
 /*
- * Full-screen welcome screen that pages through three bundled images in a banner. Once the last
- * page is shown, it reveals a start button that opens the app's main activity and closes this
+ * Full-screen welcome screen that pages through three bundled images in a banner. The banner turns
+ * its pages by itself until it reaches the last one and then rests there. Once the last page is
+ * shown, it reveals a start button that opens the app's main activity and closes this
  * screen. initView looks up the banner and button that initData later fills and wires, together
  * with the indicator and the page listener.
  */
@@ -29,6 +30,11 @@
     Banner banner;
     Button btnStart;
     CircleIndicator indicator;
+    /**
+     * Whether the banner currently turns its pages by itself. It does so by default; this is false
+     * only while the last page is showing.
+     */
+    boolean autoPaging = true;
     /**
      * Drawable resource ids shown by the banner, in order; the list size decides which page counts
      * as the last one.
@@ -74,15 +80,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last position is 2. There the start button appears and the
-                // dot indicator hides. On pages 0 and 1 it is the other way round, so moving back
-                // off the last page hides the button again.
+                // With three images the last position is 2. There the start button appears, the dot
+                // indicator hides and the banner rests, as its next automatic turn would wrap to
+                // page 0 and take the button away. On pages 0 and 1 it is the other way round, so
+                // swiping off the last page hides the button and lets the banner move on again.
                 if (position == imgs.size() - 1) {
                     btnStart.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.GONE);
+                    setAutoPaging(false);
                 } else {
                     btnStart.setVisibility(View.GONE);
                     indicator.setVisibility(View.VISIBLE);
+                    setAutoPaging(true);
                 }
             }
 
@@ -101,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Lets the banner turn its pages by itself, or makes it rest on the current page. Does nothing
+     * if the banner is already in the wanted state, so ordinary page turns leave its timer alone.
+     */
+    private void setAutoPaging(boolean enabled) {
+        if (enabled == autoPaging) {
+            return;
+        }
+        autoPaging = enabled;
+        // The banner checks this setting whenever its timer fires, so a turn that is queued after
+        // stop() still has no effect.
+        banner.isAutoLoop(enabled);
+        if (enabled) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
